When an extension device is offline, its own mounted-device header is dimmed, but the channel headings shown above its mounted children stay fully opaque. Dim those channel headings too while the parent device is offline, so the list shows the same state throughout the group.

The parent row compares its own `onlineStatus` with "offline" and sets `linear_mounted_device` to alpha 0.5f or 1f. The child row reuses the same view id for its channel heading: when `shouldShowChildChannelTitle` is true, it makes the heading visible and fills in the title and count, but never touches its alpha. A group whose headings sit on the child rows therefore gives no hint in those headings that the extension device is offline. The parent probably hides its own header in that case, which would make the missing cue more noticeable.

The heading describes a channel of the parent, so the status that matters is that of `parentDeviceInfo`, not of the child carrying the heading. Using the child's own status would dim a whole channel because its first detector happens to be offline. I prefer to move the opacity rule into one small function that takes an `onlineStatus` and have both rows call it, because a second copy of the "offline" comparison and the 0.5f value could drift apart from the first.

Take a child with `showTitle` true, `channelNo` 2 and a parent whose status is "offline". Today the heading appears without any alpha being set; with the change it is set to 0.5f. If the parent's status is "online", the heading gets 1f, even when the child itself is offline. A null parent or a null status also gives 1f, matching how the parent row already treats null.

Holders are recycled, so the function has to write the alpha in both cases, otherwise a dimmed heading could carry over to another group. Setting it only where the heading is made visible is enough, since the other branch hides the view. A test should pin down the offline parent, the online parent with an offline child, and rebinding one holder from an offline group to an online one. It still has to be checked that child rows are rebound when only the parent's status changes.

@@ -98,6 +98,15 @@
         return false
     }
 
+    /**
+     * Dims the mounted header to half opacity when the extension device it belongs to has an
+     * onlineStatus of exactly "offline"; any other value, including null, shows it fully opaque.
+     * Both cases are written because holders are reused.
+     */
+    private fun setMountedHeaderAlpha(helper: BaseViewHolder, onlineStatus: String?) {
+        helper.setAlpha(R.id.linear_mounted_device, if (onlineStatus == "offline") 0.5f else 1f)
+    }
+
     private fun shouldShowChildChannelTitle(item: MultiExtDeviceItemInfo?): Boolean {
         // Null item or null showTitle counts as false.
         return item?.extDeviceInfo?.showTitle == true
@@ -228,14 +237,7 @@
             val extDeviceInfoView = helper.getView<ExtDeviceInfoView>(R.id.ext_device_info_view)
             extDeviceInfoView?.setExtDeviceInfo(deviceId.deviceSerial, item?.extDeviceInfo, item?.rightType,
                 page, listener, isShowParamStatus)
-            // An onlineStatus of exactly "offline" dims the mounted header to half opacity; any
-            // other value, including null, shows it fully opaque.
-            var isDevOfflineStatus = (item?.extDeviceInfo?.onlineStatus)=="offline"
-            if (isDevOfflineStatus) {
-                helper.setAlpha(R.id.linear_mounted_device,0.5f)
-            } else {
-                helper.setAlpha(R.id.linear_mounted_device,1f)
-            }
+            setMountedHeaderAlpha(helper, item?.extDeviceInfo?.onlineStatus)
 
             var showMount = false
             // 挂载设备
@@ -358,6 +360,8 @@
             // channelNo (1 if null) and channelSize (0 if null) as the count.
             if (shouldShowChildChannelTitle(item)) {
                 helper.setGone(R.id.linear_mounted_device, true)
+                // The heading stands for a channel of the parent, so the parent's status decides.
+                setMountedHeaderAlpha(helper, item?.extDeviceInfo?.parentDeviceInfo?.onlineStatus)
                 helper.setText(R.id.tv_mounted_title, context.getString(R.string.ax_alarm_channel_no) + (item?.extDeviceInfo?.channelNo ?: 1))
                 helper.setText(R.id.tv_mounted_num, (item?.extDeviceInfo?.channelSize ?: 0).toString())
             } else {
